Tapping the version row on the about screen only works on devices where the store app is installed and enabled. On any other device, such as one that ships without the store or has it disabled, nothing handles the request and the tap can crash the app. The row should lead to the store listing wherever the device can show it, including in a browser. If no app can open the link, the user should get the system's own message instead of a crash. Devices with the store app must behave as they do today.

The click listener on the version row builds an ACTION_VIEW intent for the listing URL, limits it to `com.android.vending` with `setPackage`, and passes it straight to `startActivity`. That is a good first choice, because it opens the store app directly and does not ask the user to pick between the store and a browser. The problem is that it is also the only choice. The package limit rules out every other app, including a browser that could show the same https link perfectly well.

When that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. `SharedHelpers.setOnClickListener` probably just wraps the listener and lets exceptions through, although that still has to be checked. Either way the user does not reach the listing, and if the exception does get through, the app goes down because of a tap on an informational row.

Take two devices as examples. On a phone with the store app enabled, the present lines send the limited intent and the listing opens in the store. The new `openStoreListing` sends the same action, data and package first, gets true back from `tryStartActivity` and returns, so the result is identical. On a tablet with a browser but no store app, the present lines throw at `startActivity`. With the new lines the first attempt returns false, the second goes out without a package, and the listing opens in the browser.

There is a third, rarer case: a locked-down device with neither the store nor any app that views https links. Catching the exception and doing nothing would avoid the crash, but the row would then look broken. Showing a message of our own would need a new string resource and its translations. `Intent.createChooser` avoids both problems, because the chooser belongs to the system and tells the user in the device language that no app can handle the intent. I therefore make it the last step and pass null as the title, which gives the system's default.

I considered asking the package manager first, with `resolveActivity` or a lookup of the store package. From Android 11 on, those queries are subject to package visibility, so they can report the store as missing when it is present unless the manifest declares it. The row would then go to a browser on devices where it opens the store today. `startActivity` itself is not filtered that way, so trying the launch and catching the failure gives the right answer without touching the manifest. It also leaves no gap between a check and the launch in which the answer could change.

Dropping `setPackage` altogether would be the shortest way to avoid most of the crashes, but it would change what happens on ordinary devices, where the link could open in a browser or bring up a choice of apps. Using the chooser for every launch has a similar cost, since it ignores the user's default browser. Keeping the three steps in order means that each one runs only when the one before it has failed.

The package limit must not leak into the second attempt. An intent is mutable, so reusing the first one would mean remembering to clear its package. I prefer a small `createStoreListingIntent` that returns a fresh intent each time, with only the action and the data set. `openStoreListing` then sets the package on the first intent alone, and the unrestricted second intent can safely be handed to the chooser as its target. The URL and the package name become private constants in a companion object, with their values unchanged, so the launch code reads as a sequence of steps.

`tryStartActivity` catches `ActivityNotFoundException` and nothing wider. That exception means precisely that no activity matches, which is the only condition that justifies moving on to the next step. An `IllegalStateException` from a fragment that is not attached, for instance, points to a different fault and should still surface as it does now. The chooser is started with a plain `startActivity`, because it is the final step and is provided by the platform itself.

The listener keeps its place inside the null check on `versionHolderView` and still goes through `SharedHelpers.setOnClickListener`, so whatever that helper adds to a click continues to apply. Its body shrinks to one call. The comment about limiting the intent moves along with the `setPackage` call it explains, and the header comment at the top needs to describe the order of attempts, since it currently mentions only that the listing opens. The only new import is `ActivityNotFoundException`.

A test should tap the row under three setups. With an activity registered for the store package, exactly one intent should be launched, carrying that package and the listing URL. With only a generic https viewer available, the launched intent should have the same URL and a null package, which pins down that the limit does not carry over. With neither available, the launched intent should have the action `ACTION_CHOOSER` and wrap the unrestricted view intent, and no exception should escape. The test environment has to throw `ActivityNotFoundException` for unmatched intents, otherwise the last two setups would pass through the first step and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the current user's realm id and the installed app version, and opens
- * the store listing when the version row is tapped. The host activity must implement
+ * the store listing when the version row is tapped. The store app is tried first, then any app that
+ * views web links, then the system chooser. The host activity must implement
  * ToolbarController, which onAttach checks. onCreate reads a tablet flag from the arguments, and
  * onResume uses the flag to enable the up button only when it is false.
  */
 package app.payments.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,11 @@
 import app.util.SharedHelpers
 
   class AboutFragment : Fragment() {
+
+    companion object {
+      private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.mobilepayments"
+      private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 
     private lateinit var toolbarActivity: ToolbarController
     private var isTablet: Boolean = false
@@ -65,14 +72,8 @@
 
       val versionHolderView = getView()?.findViewById< LinearLayout>(R.id.help_about_version_wrapper)
       if (versionHolderView != null) {
-        // Opens the app's page in the Play Store
         SharedHelpers.setOnClickListener(versionHolderView, View.OnClickListener {
-          val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobilepayments")
-            // Limiting the intent to this package sends it only to the store app rather than to
-            // any app that can view the link.
-            intent.setPackage("com.android.vending")
-          startActivity(intent)
+          openStoreListing()
         })
       }
     }
@@ -87,6 +88,46 @@
     }
   }
 
+    /**
+     * Opens the app's store listing with the first of these that works: the store app, any app that
+     * views web links, or the system chooser.
+     */
+    private fun openStoreListing() {
+      val storeAppIntent = createStoreListingIntent()
+      // Limiting the intent to this package sends it only to the store app rather than to
+      // any app that can view the link.
+      storeAppIntent.setPackage(STORE_APP_PACKAGE)
+      if (tryStartActivity(storeAppIntent)) {
+        return
+      }
+
+      // The store app is missing or disabled, so let a browser show the same page.
+      val webIntent = createStoreListingIntent()
+      if (tryStartActivity(webIntent)) {
+        return
+      }
+
+      // Nothing can view the link. The system chooser tells the user so in the device language.
+      startActivity(Intent.createChooser(webIntent, null))
+    }
+
+    // Returns a new intent on each call, so a package set on one does not limit the next.
+    private fun createStoreListingIntent(): Intent {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(STORE_LISTING_URL)
+      return intent
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+      return try {
+        startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+
     override fun onResume() {
     super.onResume()
     if (!isTablet) {
